The destination picker's history list can only be emptied all at once, through the clear-history row at its bottom. A user who wants to get rid of a single mistyped or outdated place has to throw away every other saved place too. Long-pressing a stored history record should offer, after a short confirmation, to delete just that record. The rest stays in the same order, on screen and in storage. The current-location row and the clear-history row should not react to a long press. Deleting the last remaining record should leave the list as it is after clearing.

The history list shown by this screen is `mapLocationBeanList`. It holds an empty header bean for the current-location row at index 0. When at least one record exists, it also holds an empty footer bean for the clear-history row at the end, with the stored records between the two. `initListView` wires only `setOnItemClickListener`. Position 0 returns the current location. The last position deletes every record through `deleteAllMapLocationHistory` and shrinks the list to one header. Any other position returns that record. Nothing lets the user drop one record, so a single wrong entry can only go away together with all the good ones.

I want a long press on a stored record to ask for confirmation and then remove only that record. The natural hook is `setOnItemLongClickListener` on `locationHistoryListView`, installed next to the existing click listener. Position 0 and position `mapLocationBeanList.size() - 1` must be refused. A refused long press returns false, so nothing is consumed and the rows behave as they do now. With an empty history the list is just the header, so the only position is 0 and it is refused by the first test. With [H, A, F], position 1 is accepted and position 2 equals size minus one, so it is refused. A press that is accepted returns true, so the normal click does not also fire and finish the activity.

The main obstacle is `saveHistoryLocation`. Today it removes index 0 and the last index from the live `mapLocationBeanList`, and then writes what is left to the DAO. Its own comment admits that this breaks the display layout. That is acceptable only because every caller of `updateListView`, whether `searchLocation`, the history click or the two `onActivityResult` branches, finishes right after. For example, [H, B, A, F] becomes [B, A] in memory. A deletion, however, keeps the screen open. If I reused `saveHistoryLocation` as it stands, the adapter would be left showing B in the current-location slot and A in the clear-history slot. A tap on position 0 would then return "我的位置" while the row reads B.

One option is to write a second save routine just for deletion. That would duplicate the id numbering and the `LOCATIONHISTORYCOUNT` cap. I prefer to make `saveHistoryLocation` stop mutating the list. It will copy the records between header and footer into a new `ArrayList` built from `subList(1, size - 1)`, number and save that copy, and leave the display list alone. The beans in the copy are the same objects, so `setId` still lands on them exactly as before. For the existing callers nothing observable changes. They still get ids 0, 1, 2 in display order, at most `LOCATIONHISTORYCOUNT` records, and they still finish immediately afterwards. The comment that justified the stripping becomes false and has to be replaced, and the method's javadoc has to say that the display list is left intact.

The guard at the top of `saveHistoryLocation` currently returns only for a null or empty list. With a single element, the two `remove` calls would ask for index -1. With the copy approach I need at least header and footer, so I raise the guard to return when the size is below 2. Existing callers never reach it with less than three entries, because `updateListView` appends a footer to a header-only list before inserting at index 1. The stricter guard therefore only protects the new path.

The deletion itself deserves its own method that takes the bean rather than the position. Between the long press and the confirm button, `onResume` can run, for instance after the screen turns off and on. `onResume` calls `initListView`, which replaces `mapLocationBeanList` with a fresh list from the DAO, so a captured position could point at a different record. I therefore look the record up by address with `StringUtils.isEquals`, the same matching `updateListView` uses to avoid duplicate addresses. The search runs only over indices 1 to size minus 2, so it can never hit the header or the footer. Those have no address and would otherwise match a record whose address is also null. If nothing matches, the method does nothing.

After removal there are two cases. If records remain, I call the reworked `saveHistoryLocation`, which rewrites the DAO from the copy, and then `notifyDataSetChanged` on `mapLocationHistoryListViewAdapter`. The adapter was built on the same list object, and I only mutate that object in place. If only header and footer are left, I do exactly what the clear-history branch does: `deleteAllMapLocationHistory`, clear the list, add a fresh header and notify. That way the screen looks the same as after clearing. Leaving a lone footer would be wrong: at size 2, a tap on position 1 would clear, but the adapter would show a footer with nothing above it. Afterwards `updateListView` adds the footer back when the size is 1, so later choices still work.

Take [H, A, B, F] and a long press on position 2. Today a plain click there moves B to the top and finishes, and a long press does nothing. With the change the dialog shows B's address. On confirm, the list becomes [H, A, F], the DAO is emptied and A is saved with id 0, and the screen stays open. Take [H, A, F] and delete A. The list becomes [H], the DAO is emptied, and the only row left is the current-location row, exactly as after pressing clear-history.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, so only two imports are needed. The message is the record's address. There is a positive button for deleting and a negative button with a null listener for cancelling. The texts are Chinese, like the other toasts in this screen. After a successful deletion a short `BaseToast.showToastNotRepeat` confirms it, matching how the home and company saves report their outcome.

The dialog is kept in a field, in the same spirit as the `voiceDialog` check in `onClick`, so a second long press while it is showing does not stack another dialog. The field also lets `onDestroy` dismiss the dialog before the activity goes away and avoid leaking its window. `onDestroy` already releases `mSuggestionSearch`, and its javadoc has to mention the dismissal too.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so the injected click handler is not affected. The long-press listener reads `mapLocationBeanList` at call time, so after `initListView` replaces the list on resume, the bounds checks use the current list.

Callers are unaffected. `TransitActivity` starts this screen for a result and still receives the same "address", "latitude" and "longitude" extras from the same paths. The stored format in `MapLocationHistoryDao` does not change either: records, ids in display order, the same cap. The class header comment gains a sentence about long-press deletion so the overview stays accurate.

A test should pin down several things. A long press on the header and on the footer returns false and leaves the list untouched. Deleting a middle record keeps the header at index 0 and the footer at the end, and the DAO afterwards holds the remaining records with ids starting at 0 in display order. Deleting the last record leaves the list at size 1, with the DAO empty. After a deletion, choosing a record still moves it to the top and returns it with its coordinates when its `preImageId` is 0.

@@ -6,10 +6,13 @@
  * from home and company shortcuts. Home and company are loaded from and saved to the server
  * through VolleyUtils, whose replies arrive in handleMessage with what codes 551, 552 and 553.
  * Every chosen place is moved to the top of the history, which is rewritten to the DAO before the
- * activity finishes.
+ * activity finishes. A single stored history record can be deleted by long-pressing it and
+ * confirming; the screen then stays open and the remaining records are rewritten to the DAO.
  */
 package com.iflytek.traffic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +143,11 @@
 	private SuggestionSearch mSuggestionSearch = null;
 	private SuggestAdapter mSuggestionAdapter;
 	private VoiceDialog voiceDialog;
+	/**
+	 * Confirmation shown by a long press on a history record; kept so it is not opened twice and
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog deleteHistoryDialog;
 	private SmartCityApplication mApp;
 	private String keyWords;
 	/**
@@ -191,6 +199,18 @@
 			mapLocationHistoryListViewAdapter = new MapLocationHistoryListViewAdapter(ChoseLocationActivity.this, mapLocationBeanList,true);
 			locationHistoryListView.setAdapter(mapLocationHistoryListViewAdapter);
 		}
+		// Long-pressing a stored record offers to delete just that record; the current-location
+		// header and the clear-history footer ignore long presses.
+		locationHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position <= 0 || position >= mapLocationBeanList.size() - 1){
+					return false;
+				}
+				showDeleteHistoryDialog(mapLocationBeanList.get(position));
+				return true;
+			}
+		});
 		locationHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -629,36 +649,94 @@
 	}
 
 	/**
-	 * Strips the header and footer from the display list, then replaces every stored record with
-	 * at most LOCATIONHISTORYCOUNT entries in display order, using ids 0, 1, 2 and so on.
+	 * Asks before deleting one history record; a dialog already on screen is not opened twice.
+	 */
+	private void showDeleteHistoryDialog(final MapLocationBean mapLocationBean){
+		if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+			return;
+		}
+		deleteHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("删除历史记录")
+				.setMessage(mapLocationBean.getLocationAddress())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryLocation(mapLocationBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteHistoryDialog.show();
+	}
+
+	/**
+	 * Removes the stored record whose address equals the given bean's, keeps the header and, while
+	 * records remain, the footer, and writes the remaining records back to the DAO. The record is
+	 * looked up by address because onResume may have rebuilt the list while the dialog was open.
+	 */
+	private void deleteHistoryLocation(MapLocationBean mapLocationBean){
+		if (mapLocationBeanList == null || mapLocationBeanList.size() < 3){
+			return;
+		}
+		boolean removed = false;
+		for (int i = 1; i < mapLocationBeanList.size() - 1; i++) {
+			if (StringUtils.isEquals(
+					mapLocationBeanList.get(i).getLocationAddress(),
+					mapLocationBean.getLocationAddress())) {
+				mapLocationBeanList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed){
+			return;
+		}
+		if (mapLocationBeanList.size() <= 2){
+			// Only header and footer are left, so the footer goes as well, as after clear-history.
+			mapLocationHistoryDao.deleteAllMapLocationHistory();
+			mapLocationBeanList.clear();
+			mapLocationBeanList.add(new MapLocationBean());
+		}else{
+			saveHistoryLocation();
+		}
+		mapLocationHistoryListViewAdapter.notifyDataSetChanged();
+		BaseToast.showToastNotRepeat(this, "已删除该条历史记录", 2000);
+	}
+
+	/**
+	 * Replaces every stored record with at most LOCATIONHISTORYCOUNT entries taken from between
+	 * the header and the footer, in display order, using ids 0, 1, 2 and so on. The display list
+	 * itself is left as it is, so the screen can stay open after a save.
 	 */
 	private void saveHistoryLocation(){
-		if (mapLocationBeanList == null || mapLocationBeanList.size() == 0){
+		if (mapLocationBeanList == null || mapLocationBeanList.size() < 2){
 			return;
 		}
 
-		// This removes the placeholders from the live list, so it no longer fits the display
-		// layout; each caller finishes right after, and initListView rebuilds the list on the next
-		// resume.
-		mapLocationBeanList.remove(0);
-		mapLocationBeanList.remove(mapLocationBeanList.size()-1);
-
+		// The header and footer are skipped on a copy instead of being removed from the live list,
+		// which the adapter keeps showing when a single record is deleted.
+		List<MapLocationBean> records = new ArrayList<MapLocationBean>(
+				mapLocationBeanList.subList(1, mapLocationBeanList.size() - 1));
 
 		mapLocationHistoryDao.deleteAllMapLocationHistory();
 		for(int i = 0; i < LOCATIONHISTORYCOUNT; i++){
-			if (i < mapLocationBeanList.size()){
-				mapLocationBeanList.get(i).setId((long) i);
-				mapLocationHistoryDao.saveMapLocationBeanRecord(mapLocationBeanList.get(i));
+			if (i < records.size()){
+				records.get(i).setId((long) i);
+				mapLocationHistoryDao.saveMapLocationBeanRecord(records.get(i));
 			}else{
 				break;
 			}
 		}
 	}
 	/**
-	 * Releases the suggestion search created in initData.
+	 * Dismisses an open delete-history dialog and releases the suggestion search created in
+	 * initData.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+			deleteHistoryDialog.dismiss();
+		}
 		mSuggestionSearch.destroy();
 		super.onDestroy();
 	}
